A template whose content node lacks a title or description property is read only halfway: the first missing property stops everything, and the template's path and thumbnail path stay null even though both were known. Such a template should still be usable. Its paths should always be reported. A missing title should fall back to the ordinary `jcr:title`, then to the node name; a missing description to `jcr:description`, then to the title. Where a property holds several values, the first should count. Complete templates must read as they do now, and a node without `jcr:content` stays unreadable.

The reading starts in `initializeValues`, which fetches `jcr:content`, then the title, then the description, and only after that works out the thumbnail path and the template's own path. Both property readers call `getProperty` directly, and that throws when the property is absent. The constructor catches the exception and logs it, so the caller receives an object that looks fine but is partly or wholly empty. The order of the statements decides how much is lost, and at present the most reliable values come last.

The two paths depend on nothing but the node itself. `topicNode.getPath()` does not care whether somebody filled in a description, yet a missing `templateDescription` is enough to leave `topicPath` and `thumbnailPath` null. That is the core of the problem: an optional piece of display text controls whether the template can be located at all. A caller can show a poor label, but it can do nothing with a template that has no path.

The callers make this worse. `TemplatesConfig` calls `template.getTitle().equals("Ditaval")` and puts title, path and description into a details map, and the templates servlet passes the title to a resource bundle lookup. A null title would break the comparison on the spot, and a null path would travel on into the map. One incomplete template can therefore probably disturb a whole listing, depending on how those methods handle exceptions, which still has to be checked.

Take a topic template at `/content/t/note.dita` whose `jcr:content` has `templateTitle` set to "Note" and no `templateDescription`. Under the present lines the title becomes "Note", the description read throws, and the description, thumbnail path and path are all null. Under the new lines the path is `/content/t/note.dita`, the thumbnail path is built from it, the title is "Note", and the description, with no `jcr:description` present either, repeats "Note".

A second case is a node read with `ALL_PDF` that carries only `jcr:title` "Manual". Because the readers compare against `Type.PDF` alone, this type goes to the branch that wants `templateTitle`, throws at once, and leaves all four values null. With `jcr:title` as the second choice for every type other than `PDF`, the title becomes "Manual" and so does the description. That is exactly what a `PDF` read of the same node gives, so the two agree without my having to widen the type check.

I considered simply adding `ALL_PDF` to the `Type.PDF` comparison. That would cure only the second example, and it would change the answer for any node of that type that does have `templateTitle`. An ordered list of names keeps the template-specific property in front, so a node that carries it still gets the same text, and only the reads that fail today find something else. The lists sit in constants next to the logger, which puts the whole precedence in one spot.

Hanging those lists on the enum constants is tempting too, since the names depend on the type. The snag is a null type: the present comparisons send it quietly to the non-PDF branch, whereas a call on the enum value would fail with a null pointer, and the constructor catches only `RepositoryException`. I would rather not introduce that difference, so the readers keep comparing against `Type.PDF` and pick the list from there.

For the last resort of the title I want something that always exists and helps a person recognise the template, and the node name does both. An empty string would satisfy the `equals` call but would leave a nameless entry in a list. For the description I end with the title, because that is already what PDF templates do: they read `jcr:title` for both. So the `PDF` branch can just take the title over, and the result for a PDF with `jcr:title` is the same as before.

A property with several values is the other way a present read can fail. `getValue` throws on a multi-valued property, with the same consequences as a missing one. Taking the first value is a reasonable reading for a single label, and a property with an empty value list counts as missing, so the next name is tried. An empty string is different: it is a stored value, it is returned today, and I keep returning it rather than guessing that the author meant something else.

The non-PDF branches currently call `toString()` on the value, while the PDF ones call `getString()`. A shared helper has to settle on one, and `getString()` is the accessor that the JCR interface defines for this purpose. For ordinary string properties the two probably give the same text, since implementations tend to return the string from both, but it deserves an assertion in a test, because nothing in the interface promises it.

A node without `jcr:content` should stay as it is. It is not an incomplete template but most likely not a template at all, and giving it a path and a node name would make it appear in lists where it has no business. Keeping `getNode("jcr:content")` as the first statement ensures that everything remains null and the constructor logs the failure as before. The paths come directly after it, then the title, then the description, which now needs the title to be set already.

One thing gets quieter: a template without a title used to log a warning through the exception. Falling back to the node name silently would hide content that an administrator should repair, so the title reader warns with the path in that case. A missing description does not deserve the same, since the substitute is adequate. One effect outside this class needs checking: a node name now reaches the resource bundle lookup in the servlet, and I expect an unknown key to be tolerated there, but that is not certain.

Tests should use mocked or in-memory nodes and pin down the precedence for each type: a complete topic template returning its own `templateTitle` and `templateDescription` even when `jcr:title` is also set, a `PDF` one returning `jcr:title` twice and ignoring `templateTitle`, and the two examples above with both paths checked. Beyond those I want a node with no title properties giving its name, a two-valued title giving the first, an empty value list moving on to the next name, an empty string preserved, and a missing `jcr:content` leaving every getter null.

@@ -1,13 +1,16 @@
 /*
  * Reads the title, description, thumbnail location and path of one template node into a value
- * object, and chooses which property names to read based on the template type.
+ * object, and chooses which property names to read based on the template type. Missing titles and
+ * descriptions are replaced by the next best text, so an incomplete template remains usable.
  */
 package com.adobe.fmdita.templates;
 
 import com.adobe.fmdita.common.NodeUrlUtil;
 
 import javax.jcr.Node;
+import javax.jcr.Property;
 import javax.jcr.RepositoryException;
+import javax.jcr.Value;
 
 import org.apache.sling.api.resource.Resource;
 import org.slf4j.Logger;
@@ -25,6 +28,11 @@
 		
 	protected static final Logger log = LoggerFactory.getLogger(DitaTemplates.class);
 
+	// Property names below jcr:content, in the order in which they are tried.
+	private static final String[] PDF_TITLE_PROPERTIES = { "jcr:title" };
+	private static final String[] TITLE_PROPERTIES = { "templateTitle", "jcr:title" };
+	private static final String[] DESCRIPTION_PROPERTIES = { "templateDescription", "jcr:description" };
+
 	// holds resource values
 	private String title;
 	private String description;
@@ -35,7 +43,8 @@
 	
 	/**
 	 * The type is set before initializeValues because the title and description readers depend on
-	 * it. A repository error is only logged, and the fields not yet read stay null.
+	 * it. A repository error is only logged, and the fields not yet read stay null. A missing title
+	 * or description is no error; a missing jcr:content node is one, and leaves every field null.
 	 */
 	public DitaTemplates(Node topicNode, Type type) {
 		try {
@@ -70,43 +79,77 @@
 		return false;
 	}
 	
+	/**
+	 * The paths come before the texts because they depend on the node alone. The title comes before
+	 * the description, which may fall back to it.
+	 */
 	private void initializeValues(Node topicNode) throws RepositoryException {
 		Node jcrNode = topicNode.getNode("jcr:content");
-		setTitle(jcrNode, type);
+		topicPath = topicNode.getPath();
+		// Points at the original rendition of the thumbnail asset stored under the template node.
+		thumbnailPath = NodeUrlUtil.appendPath(topicPath, "thumbnail/jcr:content/renditions/original");
+		setTitle(topicNode, jcrNode, type);
 		setDescription(jcrNode, type);
-		// Points at the original rendition of the thumbnail asset stored under the template node.
-		thumbnailPath = NodeUrlUtil.appendPath(topicNode.getPath(), "thumbnail/jcr:content/renditions/original");
-		topicPath = topicNode.getPath();
 	}
 
 	/**
-	 * PDF templates have no separate description, so the description repeats jcr:title; other
-	 * types read templateDescription.
+	 * PDF templates have no separate description, so the description repeats the title; other
+	 * types read templateDescription, then jcr:description, and repeat the title if both are missing.
 	 */
 	private void setDescription(Node jcrNode, Type type) throws RepositoryException {
-		if (type == Type.PDF) {
-			description = jcrNode.getProperty("jcr:title").getValue().getString();
-		} else {
-			description = jcrNode.getProperty("templateDescription").getValue().toString();
+		String text = null;
+		if (type != Type.PDF) {
+			text = readFirstProperty(jcrNode, DESCRIPTION_PROPERTIES);
+		}
+		description = text != null ? text : title;
+	}
+
+	/**
+	 * PDF templates read jcr:title; other types read templateTitle, then jcr:title. Without any of
+	 * them the name of the template node serves as the title.
+	 */
+	private void setTitle(Node topicNode, Node jcrNode, Type type) throws RepositoryException {
+		title = readFirstProperty(jcrNode, type == Type.PDF ? PDF_TITLE_PROPERTIES : TITLE_PROPERTIES);
+		if (title == null) {
+			log.warn("Template {} has no title, using its node name", topicPath);
+			title = topicNode.getName();
 		}
 	}
 
 	/**
-	 * As in setDescription, PDF templates read jcr:title and other types read templateTitle; a
-	 * missing property throws and stops initialization.
+	 * Returns the text of the first named property that holds a value, or null if none does. An
+	 * empty string counts as a value.
 	 */
-	private void setTitle(Node jcrNode, Type type) throws RepositoryException {
-		if (type == Type.PDF) {
-			title = jcrNode.getProperty("jcr:title").getValue().getString();
-		} else {
-			title = jcrNode.getProperty("templateTitle").getValue().toString();			
+	private static String readFirstProperty(Node jcrNode, String[] names) throws RepositoryException {
+		for (String name : names) {
+			if (jcrNode.hasProperty(name)) {
+				String text = readText(jcrNode.getProperty(name));
+				if (text != null) {
+					return text;
+				}
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * A multi-valued property yields its first value, or null if its list of values is empty.
+	 */
+	private static String readText(Property property) throws RepositoryException {
+		if (!property.isMultiple()) {
+			return property.getValue().getString();
+		}
+		Value[] values = property.getValues();
+		return values.length > 0 ? values[0].getString() : null;
 	}
 
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Repeats the title when the template has no description of its own.
+	 */
 	public String getDescription() {
 		return description;
 	}
